The page state switch in the base activity silently drops any loading, completed or error event that arrives before both the main view and the error/loading view are registered. An early error or finished load never reaches the screen, so the page can stay in the wrong state with no way back. Subclasses also cannot ask which state the page is in. The latest state should be remembered and shown as soon as both views exist, without starting a second load. The current state and its message should also be readable from outside.

Today the three-argument onEvent begins with a guard: if mMainView or mNetErrAndLoadView is still null, it returns at once. The comment next to it says this outright: events are ignored until both setComponentView and setNetErrAndLoadView have run. After that guard comes a switch on the code. Code 0 calls onLoading, hides the main view and calls mChildView.onParentEvent(0). Code 1 hides the error view and shows the main view. Code 2 shows the error view with the message and hides the main view.

The trouble is the word "ignored". Nothing records the event that was dropped. ProfileActivity calls onEvent(1) and onEvent(2, e.getMessage()), probably from load callbacks, and registers its views in onCreate through setNetErrAndLoadView followed by setComponentView. Any event that fires before the second registration is lost for good, and the views keep whatever visibility they were inflated with. No later call fixes this, because the code that sent the event believes it has already reported the state.

Take onEvent(2, "timeout") arriving before setComponentView. Right now the guard returns, and when the views are registered the error text is never shown. After the change, the event sets mPageState to 2 and mPageMessage to "timeout" and marks the state as pending. The registration call then makes the error view visible with "timeout" and hides the main view.

I want to record the state, not queue every event. Only the latest state matters for what the user sees, so replaying a history would only flicker through states that are already out of date. If onEvent(0) and then onEvent(1) both arrive early, the page should show the completed state once the views exist. A single code plus message plus a pending flag is enough for that.

The fields are mPageState, which starts at a public STATE_NONE of -1; mPageMessage; and mPageStatePending. The three-argument onEvent first rejects any code other than 0, 1 or 2. Codes outside that range already did nothing, and I also don't want them to overwrite a real recorded state. After that it always stores the code and message. If the views are not ready it sets the flag and returns. If they are ready it clears the flag and shows the state straight away. So once both views exist, onEvent does exactly what it does today, apart from the bookkeeping.

To keep the switch intact I turn it into a private showState(eventCode, message, notifyChild). The case bodies stay the same except one: in the loading case, the call to mChildView.onParentEvent(0) now depends on notifyChild. A small isStateViewReady helper holds the same null check the guard used, so the readiness test exists in one place only.

Replay is done by applyPendingState. It does nothing unless a state is pending and both views are present. Otherwise it clears the flag and calls showState with notifyChild set to false. It runs at the end of setNetErrAndLoadView and at the end of setComponentView, so registration order does not matter. In setComponentView the call comes after mChildView is assigned and linked, so the loading case would never touch a null child. That case doesn't notify anyway, but the order keeps things safe if someone changes that later.

Why not notify the child on a replayed loading state? The loading notification exists so the child reloads its data, for example when the combined error view sends a retry as a loading event. A loading event that arrives before registration can't come from the error view, because that view only gets this activity as its listener inside setNetErrAndLoadView. It must come from code that is already loading. Calling onParentEvent(0) again would most likely start the same load twice. Live loading events after registration still notify the child as before.

I also considered simply dropping the guard and null-checking each view inside the switch. That would still lose the state whenever a view is missing, and it would spread null checks through every case. Another option was to throw or warn on early events. But sending an event early is legitimate: the loading code does not know how onCreate orders its registrations.

Three public getters cover the missing ability to ask about the state: getPageState, getPageMessage and isPageStatePending. ProfileFragment already casts its activity to BaseActivity to call toast. In the same way, fragments and subclasses can check whether the page currently shows an error before they act. The state is recorded even while it cannot be shown, which the javadoc says, so getPageState reflects the latest report and not just what is on screen.

The comments have to match. The class header says a loading event is sent back to the child through onParentEvent, which is no longer true for a replayed one. I extend that paragraph to say the latest state is kept, shown once both views are registered, and not sent back to the child when replayed. The comment inside onEvent that says events are ignored until both views exist is now false, so I rewrite it to describe the remembering. It keeps the part about other codes doing nothing and the shorter overloads passing null.

Some edge cases. Calling setComponentView a second time after the state has been shown replays nothing, because the flag is already cleared. An unknown code such as 5 leaves mPageState, mPageMessage and the flag untouched, whether or not the views are ready. The child parameter is still unused, as before. If a subclass passes a null main view, the state stays pending forever and nothing is shown, which matches today's result for that case. The one difference is that the recorded state can still be read.

Callers keep what they get today. Every event that arrives after both registrations follows the same switch, with the same visibility changes and the same onParentEvent(0) on loading. The only visible change is that early events now show up on screen once the views exist, which is exactly what is wanted. Nothing new is persisted, and the event code meanings stay 0, 1 and 2.

A test should pin down several things. An error event sent before either registration should show its message once the second view is registered, whichever registers first. With two early events, the later one should win. A replayed loading state should not call onParentEvent, while a live loading event after registration still calls onParentEvent(0) once. An unknown code should leave getPageState unchanged, including at STATE_NONE. Finally, isPageStatePending should be true before registration and false after the replay.

@@ -3,7 +3,9 @@
  * API-24 theme and a loading/error state switch. A subclass registers its main view with a child,
  * and a combined error/loading view. Both register this activity as their parent, so events from
  * either side reach onEvent, which swaps visibility between the two views. A loading event is also
- * sent back to the child through onParentEvent so it can reload its data.
+ * sent back to the child through onParentEvent so it can reload its data. The latest state is kept;
+ * one that arrives before both views are registered is shown as soon as they are, and a loading
+ * state shown that way is not sent back to the child.
  */
 package com.jalmelio.mxauth.ui.activities;
 
@@ -32,12 +34,44 @@
     private ComponentContract.Child mChildView;
     private NetErrAndLoadView mNetErrAndLoadView;
 
+    /** Page state reported before any loading, completed or error event has been received. */
+    public static final int STATE_NONE = -1;
+
+    // Latest state event (0, 1 or 2) and its message, kept whether or not it could be shown yet.
+    private int mPageState = STATE_NONE;
+    private String mPageMessage;
+    // True while mPageState arrived before both views were registered and has not been shown.
+    private boolean mPageStatePending;
+
     public void setAlcPagePath(String path) {
         this.mAlcPagePath = path;
     }
 
     public void setAlcPageParams(Map<String, String> params) {
         this.mAlcPageParams = params;
+    }
+
+    /**
+     * Returns the latest page state received through onEvent: 0 loading, 1 completed, 2 error, or
+     * STATE_NONE if none has arrived. The state is recorded even while it cannot be shown yet.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Returns the message that came with the latest page state, such as the error text, or null.
+     */
+    public String getPageMessage() {
+        return mPageMessage;
+    }
+
+    /**
+     * Returns true while the latest page state is waiting for setComponentView and
+     * setNetErrAndLoadView before it can be shown.
+     */
+    public boolean isPageStatePending() {
+        return mPageStatePending;
     }
 
     public static Uri.Builder getUriBuilder() {
@@ -74,6 +108,7 @@
     protected void setNetErrAndLoadView(NetErrAndLoadView netErrAndLoadView) {
         mNetErrAndLoadView = netErrAndLoadView;
         mNetErrAndLoadView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     /**
@@ -84,6 +119,7 @@
         mMainView = mainView;
         mChildView = child;
         mChildView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     @Override
@@ -110,17 +146,47 @@
     // 0: loading, 1: completed, 2: error
     @Override
     public void onEvent(int eventCode, String message, View child) {
-        // Events are ignored until both setComponentView and setNetErrAndLoadView have run, and
-        // codes other than 0, 1 and 2 do nothing; the shorter overloads pass null for message and
-        // child.
-        if (mMainView == null || mNetErrAndLoadView == null) {
+        // Codes other than 0, 1 and 2 do nothing and are not remembered; the shorter overloads
+        // pass null for message and child. An event that arrives before both setComponentView and
+        // setNetErrAndLoadView have run is kept, and only the latest one is shown once they have.
+        if (eventCode != 0 && eventCode != 1 && eventCode != 2) {
             return;
         }
+        mPageState = eventCode;
+        mPageMessage = message;
+        if (!isStateViewReady()) {
+            mPageStatePending = true;
+            return;
+        }
+        mPageStatePending = false;
+        showState(eventCode, message, true);
+    }
+
+    private boolean isStateViewReady() {
+        return mMainView != null && mNetErrAndLoadView != null;
+    }
+
+    /**
+     * Shows a state that arrived before the views were registered. A replayed loading state is not
+     * sent to the child: whoever sent it early is already loading, and a second onParentEvent would
+     * start the same load again.
+     */
+    private void applyPendingState() {
+        if (!mPageStatePending || !isStateViewReady()) {
+            return;
+        }
+        mPageStatePending = false;
+        showState(mPageState, mPageMessage, false);
+    }
+
+    private void showState(int eventCode, String message, boolean notifyChild) {
         switch (eventCode) {
             case 0: {
                 mNetErrAndLoadView.onLoading();
                 mMainView.setVisibility(View.GONE);
-                mChildView.onParentEvent(0);
+                if (notifyChild) {
+                    mChildView.onParentEvent(0);
+                }
             }
             break;
             case 1: {
